The self-test result page trusts the "value" extra completely. A negative score is printed, put into the share text and used as the end of the bar animation, so the bar can travel to a negative position. A very large score overflows the int arithmetic that places the bar, and the bar can then end up anywhere, including behind its start. A window narrower than the side margin gives a negative bar width with the same effect.

Scores below zero should count as zero everywhere on the page. The bar should always stay between its start and the capped end, whatever score or window width it gets.

The activity reads its score with getIntExtra("value", 0) in onContinueCreate and stores it in result without any check. The same number then feeds four things. mScoreText shows it, getResultTxt picks the banded sentence, initShareData writes it into the share subject, and onResume turns it into the end point of a ValueAnimator. Nothing on this page limits the range. The only guard is the final cap in onResume, which keeps the end point from exceeding total plus margin10.

Negative input is the first weak spot. getResultTxt handles it quietly, and its comment already says negative scores land in the first band. So a score of -5 shows the "no depressed mood" text next to a printed "-5", and the share subject ends in " -5". In onResume the first branch runs, because -5 <= 8, and current = -5 * total / 32. With total 960 that gives -150. min is then added, and the cap does not help because it only limits from above. The animator runs from min down to something like -150. Whatever YiyuAnimatorUpdate does with that value is probably a width or margin, and a negative width or margin is not something the layout should get.

Very large input is the second weak spot. In the last branch, (result - 30) * total is computed in int. With total 960 it wraps once result passes roughly 2.2 million. The wrapped product can be negative, so current can come out below min. The upper cap then never fires and the bar moves backwards or off screen. The test itself cannot produce such scores. But the extra is an arbitrary int from an Intent, and this page is the one that turns it into pixels.

The third weak spot is the width. total is the display width minus margin20. On a very narrow window, such as a small multi-window pane, total can be negative. Every branch then yields a non-positive amount before min is added, even for a perfectly valid score.

For the score itself I want one rule applied once, at the point where the extra is read. Negative becomes 0. A small static helper, sanitizeScore, floors the value. onContinueCreate stores sanitizeScore(getIntent().getIntExtra("value", 0)) in result. The score text, the band text, the share text and the animation then all agree, because they all read the same field. I do not change getResultTxt or getShortResultTxt. They are public, and their comment about negative scores landing in the first band stays true for anyone who calls them directly. I also add no upper limit to the displayed score. Nothing on this page defines a maximum, and inventing one would change what a legitimate high score shows and shares. The large-score problem lies only in the arithmetic, so that is where I fix it.

For the bar I move the piecewise calculation out of onResume into a static getBarEnd(v, total, min, margin). It does the arithmetic in long and returns an int that is already capped. The band boundaries stay exactly as they are: below or equal 8, up to 20, up to 30, and above. So do the divisors 32, 48, 48 and 60, and the int divisions total / 4, total / 2 and total * 3 / 4. The only difference is that the score-times-width products are computed in long. For every non-negative score and width that did not overflow before, the result is bit for bit the same, because integer division of the same non-negative values gives the same quotient in either width. Inside the helper, total is floored at 0 and the score is floored at 0 again. That keeps the helper safe on its own, even though result is already sanitized.

I prefer this to adding one more comparison in onResume, such as a lower cap. A lower cap would hide the negative product without stopping it from happening. It would also leave the overflow able to land on any value between the two caps, which looks like a legitimate position. Computing in long removes the wrap itself. Making the helper static and handing it total, min and the margin10 size keeps the resource and display lookups in onResume. The pure arithmetic can then be tested without an activity.

After the change the end point can never fall below min. The score is at least 0 and total is at least 0, so every branch contributes a non-negative amount before min is added. The cap total + margin10 is at least min too, because min is margin10 - 18 floored at 0, which never exceeds margin10. The animator therefore always runs forwards from min to a value no larger than total + margin10. That keeps the existing comment's example true: with total 960, score 90 gives 720 + 960 = 1680 before the cap and is capped at 960 + margin10. I keep that example in the helper's comment, along with the banded examples that now describe the helper rather than onResume.

Here are two concrete cases with total 960 and min 0. Score 14 gives 240 + 6 * 960 / 48 = 360, both before and after the change. Score -5 gives -150 today and 0 after the change. The page then prints 0, picks the first band as before, and the share subject ends in " 0" instead of " -5". For a score of 100,000,000 the current code computes (100,000,000 - 30) * 960 in int, which wraps. After the change the long product is about 9.6e10, and divided by 60 it is far above the cap, so the end point is exactly 960 + margin10.

Some things stay the same. The "value" key and the default of 0 for a missing extra are untouched, and so is the 1500 ms duration. The coin key and the share link text are also untouched, as are resetLayout and the Honeycomb check around the animation. The comments I change are the result field's doc, which now says negative values are floored, the note where the extra is read, and the block of worked examples in onResume, which moves with the arithmetic it describes.

A test should pin getBarEnd against the old formula at the band edges. With total 960 and min 0, scores 0, 8, 9, 20, 21, 30, 31 and 40 should give 0, 240, 260, 480, 500, 720, 736 and 880. It should also check that a negative score returns min, that Integer.MAX_VALUE returns total + margin, and that a negative total never yields anything below min. For sanitizeScore, -1 and Integer.MIN_VALUE should give 0, while 0 and 45 pass through unchanged.

@@ -50,7 +50,7 @@
 
     /**
      * Score from the "value" extra, 0 when absent; read by the text bands, share text and
-     * animation.
+     * animation. Negative values are floored to 0 by sanitizeScore before anything reads them.
      */
     private int result = 0;
 
@@ -208,6 +208,46 @@
         return mTxt;
     }
 
+    /**
+     * Floors the incoming score at 0. A negative score cannot come out of the self-test, so it is
+     * treated like the lowest possible result instead of being shown, shared and animated as is.
+     */
+    static int sanitizeScore(int v) {
+        return v < 0 ? 0 : v;
+    }
+
+    /**
+     * End position of the bar animation for score v, starting from min. The bands follow
+     * getResultTxt. E.g. total 960: score 8 gives 240, 14 gives 240 + 6*960/48 = 360, 20 gives
+     * 480, 40 gives 720 + 10*960/60 = 880; integer division truncates each step. The products are
+     * worked out in long so that a very large score cannot wrap around int and send the bar
+     * backwards; e.g. score 90 gives 720 + 960 = 1680, capped at total + margin. A negative total
+     * (window narrower than its margins) and a negative score both count as 0, so the result is
+     * never below min.
+     */
+    static int getBarEnd(int v, int total, int min, int margin) {
+        if (total < 0) {
+            total = 0;
+        }
+        long score = v < 0 ? 0 : v;
+        long current;
+        if (score <= 8) {
+            current = score * total / 32;
+        } else if (score <= 20) {
+            current = total / 4 + ((score - 8) * total / 48);
+        } else if (score <= 30) {
+            current = total / 2 + ((score - 20) * total / 48);
+        } else {
+            current = total * 3 / 4 + ((score - 30) * total / 60);
+        }
+        current += min;
+        long max = (long) total + margin;
+        if (current > max) {
+            current = max;
+        }
+        return (int) current;
+    }
+
     /*
      * 分享给朋友功能
      */
@@ -306,8 +346,9 @@
         findViewById(R.id.result_trend).setOnClickListener(new YiyuTrendClick(this));
 
 
-        // Read before the score text, result text and initShareData, which all use it.
-        result = getIntent().getIntExtra("value", 0);
+        // Read before the score text, result text and initShareData, which all use it. A negative
+        // extra is floored to 0 so that the page, the share text and the bar agree on one band.
+        result = sanitizeScore(getIntent().getIntExtra("value", 0));
 
         mHeartView = findViewById(R.id.heart);
         mScoreText = (TextView) findViewById(R.id.bmp_info);
@@ -354,27 +395,12 @@
             int min = getResources().getDimensionPixelSize(
                     R.dimen.margin10) - 18;
             min = min < 0 ? 0 : min;
+            // total is display width less margin20; getBarEnd floors it at 0 and keeps the end
+            // between min and total + margin10.
             int total = getWindowManager().getDefaultDisplay().getWidth()
                     - getResources().getDimensionPixelSize(R.dimen.margin20);
-            int current;
-            // total is display width less margin20. E.g. total 960: score 8 gives 240, 14 gives
-            // 240 + 6*960/48 = 360, 20 gives 480, 40 gives 720 + 10*960/60 = 880; integer division
-            // truncates each step.
-            if (result <= 8) {
-                current = result * total / 32;
-            } else if (result <= 20) {
-                current = total / 4 + ((result - 8) * total / 48);
-            } else if (result <= 30) {
-                current = total / 2 + ((result - 20) * total / 48);
-            } else {
-                current = total * 3 / 4 + ((result - 30) * total / 60);
-            }
-            current += min;
-            // E.g. score 90 with total 960 gives 720 + 960 = 1680, capped at 960 + margin10.
-            current = current > (total + getResources()
-                    .getDimensionPixelSize(R.dimen.margin10)) ? (total + getResources()
-                    .getDimensionPixelSize(R.dimen.margin10))
-                    : current;
+            int current = getBarEnd(result, total, min,
+                    getResources().getDimensionPixelSize(R.dimen.margin10));
 
             ValueAnimator va = ValueAnimator.ofInt(min, current);
             // Each frame's int from min to current goes to YiyuAnimatorUpdate, which holds this
